Cleaning typographic characters only handles quotes today. Text pasted from a word processor still comes out with long dashes, the single-character ellipsis and no-break spaces in it, although it is supposed to be plain after cleaning. These should also come out as an ordinary hyphen, three dots and an ordinary space, so that such text can be typed, searched and compared normally. Quote handling and null or empty input must behave as now.

cleanUnicodeCharacters knows two groups of characters, patternDoubleQuotes and patternSingleQuotes, and turns them into the plain ASCII quote. Everything else passes through untouched. The name promises more than that, and the characters that word processors insert along with curly quotes are exactly the ones left over: en and em dashes, the ellipsis character and no-break spaces. A no-break space is the most awkward, because it looks like a space on screen but does not equal one in a search or a comparison.

I take three more groups. Dashes cover U+2010 to U+2015 and the minus sign U+2212, all becoming "-". The ellipsis U+2026 becomes "...". The no-break spaces U+00A0, U+2007 and U+202F become an ordinary space. I keep the method's own shape, one pattern string per group and a find() check before replaceAll, so that text with nothing to replace still goes through without a new string being built. A general Unicode normalisation from the standard library is tempting, but compatibility normalisation also rewrites ligatures, superscripts and fullwidth forms, which nobody asks for here, and it leaves the en and em dash alone. An explicit list says precisely what changes.

Take the input 10–12 h…, with an en dash, a no-break space before the h and the ellipsis character. No quote pattern matches it, so today it comes back exactly as it went in, 8 characters long. With the new groups it becomes 10-12 h... with plain ASCII throughout, 10 characters long. Take also „Zagreb — centar”: today only the outer quotes become straight and the em dash survives; afterwards the dash is a hyphen too, and the ordinary spaces around it stay as they are.

That first example shows the one effect a caller could trip over: the result can now be longer than the input, since one ellipsis character turns into three. The quote replacements are one for one, so until now the length never changed. Any caller that checks a field length before cleaning rather than after it would have to be looked at; I still have to check whether there is one. The order of the groups does not matter, because none of the replacements produces a character that another group matches. The replacement texts contain neither a dollar sign nor a backslash, so replaceAll takes them literally. Null and empty input still leave through the early return, ahead of all the patterns.

A test should pin down each listed character by its code point, since they are hard to tell apart by eye, plus a mixed string holding quotes, a dash, an ellipsis and a no-break space together. It should also confirm that text with only an ASCII hyphen, dots and spaces comes back equal to the input, that letters such as č and ž are untouched, and that null and the empty string are returned as given. The method comment names only quotes at present, so it has to list the new groups and mention the possible growth in length.

@@ -452,9 +452,11 @@
 	}
 
 	/**
-	 * Replaces typographic double quotes with '"' and typographic single quotes with '\''. The
-	 * find() check avoids building a new string when there is nothing to replace. Null and empty
-	 * input are returned unchanged.
+	 * Replaces typographic double quotes with '"' and typographic single quotes with '\''.
+	 * Typographic dashes and the minus sign become '-', the ellipsis character becomes "..." and
+	 * no-break spaces become ' '. Because of the ellipsis the result can be longer than the input.
+	 * The find() check avoids building a new string when there is nothing to replace. Null and
+	 * empty input are returned unchanged.
 	 */
 	public static String cleanUnicodeCharacters(String input) {
 		if (input == null || input.isEmpty()) {
@@ -462,6 +464,9 @@
 		}
 		String patternDoubleQuotes = "\\u201c|\\u201d|\\u201e|\\u2033|\\u00bb|\\u00ab";
 		String patternSingleQuotes = "\\u2018|\\u2019|\\u201b|\\u2032";
+		String patternDashes = "\\u2010|\\u2011|\\u2012|\\u2013|\\u2014|\\u2015|\\u2212";
+		String patternEllipsis = "\\u2026";
+		String patternNoBreakSpaces = "\\u00a0|\\u2007|\\u202f";
 		Pattern pattern = Pattern.compile(patternDoubleQuotes);
 		Matcher matcher = pattern.matcher(input);
 		if(matcher.find()) {//ako je bio barem 1 match
@@ -473,6 +478,24 @@
 		if(matcher.find()) {//ako je bio barem 1 match
 			input = input.replaceAll(patternSingleQuotes, "'"); //replace all single quotes
 		}
+
+		pattern = Pattern.compile(patternDashes);
+		matcher = pattern.matcher(input);
+		if(matcher.find()) {//ako je bio barem 1 match
+			input = input.replaceAll(patternDashes, "-"); //replace all dashes
+		}
+
+		pattern = Pattern.compile(patternEllipsis);
+		matcher = pattern.matcher(input);
+		if(matcher.find()) {//ako je bio barem 1 match
+			input = input.replaceAll(patternEllipsis, "..."); //replace all ellipsis characters
+		}
+
+		pattern = Pattern.compile(patternNoBreakSpaces);
+		matcher = pattern.matcher(input);
+		if(matcher.find()) {//ako je bio barem 1 match
+			input = input.replaceAll(patternNoBreakSpaces, " "); //replace all no-break spaces
+		}
 		
 		return input;
 	}
